`getScrollDistance` on the exclusive page's paged view always answers 0, however far the shopper has scrolled, so a host cannot tell how deep a visit went. It should report, in pixels, how far the current tab's list is scrolled down, and follow along when another tab becomes current. Once the page stops, the last reading should stay available until the page resumes. Passing `true` for `finish` should return the final reading and end that measurement. Loading a data source starts again from zero, and a destroyed page reads 0 until it resumes. Finding the current child list must give the same result as now.

`getScrollDistance(boolean finish)` takes a parameter, promises a distance and then returns the literal 0. Any host that asks gets the same answer for a shopper who never moved and for one who went through several screens of products. The page hooks that could support a measurement, `onAppChangeTab`, `onPageResume` and `onPageStop`, have empty bodies. The view is told about the page's life and does nothing with it.

Everything needed for a real answer is within reach. `getCurrChildRecyclerView` already resolves the manager's current fragment to its `RecyclerView`, and it yields null when there is no manager, no current fragment, or a fragment that is not a `ChildRecyclerProvider`. A `RecyclerView` can report its offset and accepts scroll listeners. So the measurement belongs in this view, with no demand on the manager or the fragments.

The shortest solution is to return `computeVerticalScrollOffset()` on demand. I don't want that as the only source. With the usual linear layout manager the value is extrapolated from the average height of the items on screen, so in a list that mixes tall banners and short product rows it can jump while the finger moves steadily. It also leaves nothing to read once the page has stopped and its fragments may have lost their views.

Instead I follow the current list with a scroll listener and sum the `dy` values, which are the pixels the list really moved. The offset estimate is still useful in two spots. It is the starting value when I begin to follow a list that is already scrolled, and it is the fallback when a callback arrives with `dy` equal to 0, which is what `RecyclerView` sends after a layout pass or a jump to a position. When the list can no longer scroll upwards the distance is simply 0, so any accumulated error disappears at the top.

Take a list followed from the top that scrolls by 300, then 200, then back by 120. Today `getScrollDistance(false)` gives 0 at every step. With the listener it gives 300, 500 and 380. If the shopper then returns to the top, `canScrollVertically(-1)` is false and the reading is 0 again, whatever the sum said. The `Math.max` keeps an estimated starting value that was too low from pushing the result below zero.

The harder part is knowing which list is current. I have no tab-change callback from the manager that I can rely on, so I compare the current list with the followed one at each moment the view is spoken to: when the scroll parent asks for the child list, when it reports the top, on an app tab change, on resume, on stop, and when the distance is read. If it is the same list, nothing happens. If it differs, the listener comes off the old one and the new one starts from its own offset. The scroll parent probably asks for the child list around each gesture, which makes that call the one that matters most for catching a switched tab early.

That puts a side effect into `getCurrChildRecyclerView`, so I separate the lookup from the following. The lookup keeps its conditions and its null cases as a private method, and the public method calls it, follows the result and returns that same result. The scroll parent therefore receives exactly the list, or the null, that it receives now. The other hooks use the private lookup directly, which avoids calling a getter only for its effect.

Stopping needs its own state. A host most likely wants the distance as the page goes away, and it may ask just after `onPageStop` rather than just before. So the stop hook first catches up with the current list, then sets `pageStopped` and detaches the listener while leaving the number alone. While the flag is set, following is refused, so a late lookup cannot replace the kept reading. `onPageResume` clears the flag, drops the kept reading and starts again from the list's own offset.

For example, a shopper has scrolled 380 pixels and the page stops. `getScrollDistance(false)` answers 380 each time until the page resumes. `getScrollDistance(true)` also answers 380, but it then resets, so a second call while still stopped gives 0. On a running page, `true` likewise hands out the reading and detaches, and the next lookup begins a fresh measurement from wherever the list then stands. That gives `finish` a meaning its name supports, where today it is ignored.

Destroying the page now also has to release the listener. The existing method clears the manager's listeners and deliberately leaves `pageHelper` set, so a later lookup still reaches the manager. I mark the page as stopped there too, otherwise such a lookup would put a listener back on a list nobody needs. Anyone who reuses the view after destruction reads 0 until it is resumed, which is what they read now. The reset sits outside the `pageHelper` check because it does not depend on the manager.

Loading a data source resets the distance as well, since `setupPages` probably replaces the pages. `ExclusiveFragment` calls `holdFragment` and then `setDataSource`, and neither signature changes. If the manager happens to keep a list for the same device code, the only consequence is that the next lookup starts from that list's offset, so the reading remains sensible.

One trap is the construction order. `init` overrides a method of the base class, and the base constructor probably calls it. Any field with an initializer would be assigned after that, wiping whatever `init` caused to be set, and a listener created in an initializer would still be null if `bindViews` led to a lookup. So the new fields have no initializers, and a listener object is created each time a list is followed. The default values, no list, distance 0 and not stopped, are the right starting state.

Something I still have to check is how `getCurrentFragment` behaves on a manager that has no pages yet, because `onPageResume` can now reach it before any data source is set. The null check on its result suggests that it returns null in that case, and a null list leaves the distance at 0. I also leave `jumpFromResume` unused: resume has already followed the current list, so the extra call does nothing unless the list has changed.

Tests should pin the sequence 300, 500, 380 on one list and the return to 0 at the top. They should switch the current fragment between two lists and check that scrolling the first no longer affects the reading. They should cover a reading kept after stop, cleared by `finish`, and 0 after destroy even when the child list is looked up again. A last case should confirm that `getCurrChildRecyclerView` still returns null for a fragment that is not a `ChildRecyclerProvider`, and that the distance is 0 there.

@@ -3,7 +3,8 @@
  * init. The view forwards data loading, current-fragment lookups, scroll-top changes and teardown
  * to that manager, and guards each call with a null check on pageHelper. As a SuctionListener it
  * hands the current fragment's RecyclerView to a nested scroll parent and reacts when that parent
- * reports reaching the top.
+ * reports reaching the top. It also follows that RecyclerView with a scroll listener, so that
+ * getScrollDistance can tell how far the current list is scrolled down.
  */
 package com.selbelia.comp.shopping.home.widget;
 
@@ -32,16 +33,37 @@
      */
     public ExclusiveTabManager pageHelper;
 
+    /**
+     * The list being measured and the listener placed on it, both null while nothing is followed.
+     * These fields have no initializers on purpose: init may run from the super constructor, and
+     * an initializer would then overwrite what was set there.
+     */
+    private RecyclerView followedList;
+    private DistanceListener distanceListener;
+    /**
+     * Pixels the current list is scrolled down. Keeps its last value while the page is stopped.
+     */
+    private int scrollDistance;
+    private boolean pageStopped;
+
     public void noRefreshFragment(boolean refresh) {
     }
 
     public void onAppChangeTab(boolean jumpFromResume) {
+        followList(findCurrentList());
     }
 
     public void onPageResume() {
+        pageStopped = false;
+        resetDistance();
+        followList(findCurrentList());
     }
 
     public void onPageStop() {
+        // Catch up with the current list first, so that the reading kept is the right one.
+        followList(findCurrentList());
+        pageStopped = true;
+        stopFollowing();
     }
 
     public void refreshCurrentFragment() {
@@ -57,6 +79,7 @@
                 pageHelper.keepScrollPosition = isTop;
             }
             pageHelper.adapter.onSetup();
+            followList(findCurrentList());
         }
     }
 
@@ -74,10 +97,13 @@
 
     public void onPageDestroy() {
         if (pageHelper != null) {
-            // Only the manager's listener list is cleared. pageHelper itself stays set, so later
-            // calls still reach it.
+            // On the manager only the listener list is cleared. pageHelper itself stays set, so
+            // later calls still reach it.
             pageHelper.listeners.clear();
         }
+        // Counts as stopped, so that a late lookup does not follow a list again.
+        pageStopped = true;
+        resetDistance();
     }
 
     @Override
@@ -98,6 +124,8 @@
      */
     public void setDataSource(String deviceCode) {
         if (pageHelper != null) {
+            // A distance measured on the earlier pages says nothing about the new ones.
+            resetDistance();
             pageHelper.setupPages(deviceCode);
         }
     }
@@ -111,6 +139,12 @@
 
     @Override
     public RecyclerView getCurrChildRecyclerView() {
+        RecyclerView recyclerView = findCurrentList();
+        followList(recyclerView);
+        return recyclerView;
+    }
+
+    private RecyclerView findCurrentList() {
         // Returns null when there is no manager, no current fragment, or a fragment that does not
         // implement ChildRecyclerProvider, so callers must handle null.
         Fragment currentFragment;
@@ -121,8 +155,17 @@
         return recyclerView;
     }
 
+    /**
+     * Pixels the current list is scrolled down, or the last reading while the page is stopped.
+     * With finish set, the reading is final: it is returned once and the measurement ends.
+     */
     public int getScrollDistance(boolean finish) {
-        return 0;
+        followList(findCurrentList());
+        int distance = scrollDistance;
+        if (finish) {
+            resetDistance();
+        }
+        return distance;
     }
 
     public void holdFragment(Fragment fragment) {
@@ -131,4 +174,48 @@
             pageHelper.parentFragment = fragment;
         }
     }
+
+    /**
+     * Moves the measurement to the given list, starting from its present offset. Does nothing
+     * while the page is stopped or when the list is already followed.
+     */
+    private void followList(@Nullable RecyclerView list) {
+        if (pageStopped || list == followedList) {
+            return;
+        }
+        resetDistance();
+        if (list != null) {
+            followedList = list;
+            distanceListener = new DistanceListener();
+            scrollDistance = list.computeVerticalScrollOffset();
+            list.addOnScrollListener(distanceListener);
+        }
+    }
+
+    private void stopFollowing() {
+        if (followedList != null) {
+            followedList.removeOnScrollListener(distanceListener);
+            followedList = null;
+            distanceListener = null;
+        }
+    }
+
+    private void resetDistance() {
+        stopFollowing();
+        scrollDistance = 0;
+    }
+
+    private class DistanceListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrollDistance = 0;
+            } else if (dy == 0) {
+                // A layout pass or a jump to a position moves the list without reporting pixels.
+                scrollDistance = recyclerView.computeVerticalScrollOffset();
+            } else {
+                scrollDistance = Math.max(0, scrollDistance + dy);
+            }
+        }
+    }
 }
